In the commission list, a record whose commission string carries a decimal part shows no amount at all. "1250.00" and "1250.75" are treated like garbage: the exception is printed and the commission text is left empty, although the record has a perfectly readable value. To someone checking their earnings this looks as if the course paid nothing.

Such records should show their amount, with any fraction dropped so the row never claims more than was earned. Whole-number commissions must look as they do today, and values that are missing, not numeric or too large should still leave the text empty.

The row binding takes the string from getCommission, runs it through Long.valueOf and hands the resulting long to AmountUtil.changeF2Y, whose text goes into the commission view. All of this sits in a try, and the comment above it says what happens otherwise: when the value is null or not a whole number, the exception is printed and the text is cleared. Clearing is sensible for a value nobody can read, because a recycled row would otherwise keep the previous amount.

The trouble is what counts as unreadable. Long.valueOf accepts an optional sign and digits, nothing more. A decimal point makes it throw NumberFormatException, even if only zeros follow it. So a string that is plainly a number lands in the same bucket as null or stray text, and the user sees an empty field. Since the field is a string and a commission is probably derived from a price and a rate, a decimal part is a realistic thing to receive; whether the server sends one today still has to be checked, but the screen should not depend on it.

Two values show the difference. With "1250.00", the present lines throw inside Long.valueOf and the row ends up with an empty commission. With the new parsing the string becomes a decimal number, its scale is reduced to zero, and 1250 goes to AmountUtil.changeF2Y, exactly as if the string had been "1250". With "1250.75" the present result is again an empty field, while the new one is also 1250, because the fraction is dropped.

I parse with BigDecimal rather than Double. A double would take the decimal point too, but it cannot hold every large whole number exactly, so a long commission that displays correctly now could come out slightly different. BigDecimal keeps every digit, so a plain whole number reaches AmountUtil.changeF2Y with the same value as before. Cutting the string at the point by hand would be another route, but it would let something like "12.abc" pass as 12, and I want such text to go on being rejected.

The direction of rounding is a decision, so I give it a named constant with a comment instead of burying it in the call. RoundingMode.DOWN cuts towards zero: "1250.75" gives 1250 and "0.4" gives 0. Rounding half up would show 1251 for the first, which is more than the record holds, and an earnings list should not overstate. For a negative value such as "-12.5" the result is -12, so the displayed size never grows there either.

The upper limit needs care, because BigDecimal has no trouble with numbers that a long cannot hold. Long.valueOf rejects "9223372036854775808" today and the row is cleared. If I used longValue, that string would silently wrap to a negative amount, which is far worse than an empty field. longValueExact throws ArithmeticException instead, and since the surrounding handling catches Exception, the row is cleared just as it is now. Null still ends the same way too: BigDecimal's constructor throws a NullPointerException rather than a NumberFormatException, and both are caught. An empty string is still refused as not a number.

One further input changes: BigDecimal understands exponent notation, so "1E3" now yields 1000 where it used to give an empty field. That is a readable number and I see no reason to refuse it. I don't add a special limit for absurdly large exponents, as no sensible commission is written that way.

The parsing moves into a small private static method, so the rule and its failure cases are documented in one spot and the binding code stays as short as it is. The call to AmountUtil.changeF2Y still receives a long, so its output for whole numbers cannot shift. The constructor keeps its signature, which matters because CommissionListFragment creates the adapter with just its activity. The header comment and the comment above the parsing both describe the old whole-number rule, so they have to change along with it.

A test should bind records with "1250", "1250.00" and "1250.75" and expect the same commission text for all three, since each passes 1250 on. It should also bind null, an empty string, "abc", "12.abc" and "9223372036854775808" and expect an empty text, ideally on a holder that displayed an amount just before, so the clearing of recycled rows is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Binds per-course commission records to item_commission_data rows, showing each record's course
- * name, commission amount, cover image and agent count. The commission string is parsed as a long
- * and passed to AmountUtil.changeF2Y for display. The list, context and disPlayImage helper come
- * from BaseAdapter.
+ * name, commission amount, cover image and agent count. The commission string may carry a decimal
+ * part; it is parsed as a decimal number, cut to a whole long and passed to AmountUtil.changeF2Y
+ * for display. The list, context and disPlayImage helper come from BaseAdapter.
  */
 package com.fenrinex.university.myself.adapter;
 
@@ -20,7 +20,14 @@
 import com.welrara.applibrary.domain.myself.CommissionListTo;
 import com.welrara.applibrary.util.AmountUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionListAdapter extends BaseAdapter<CommissionListTo.RecordsEntity, ItemCommissionDataBinding> {
+
+    // A decimal part of a commission is dropped, not rounded up, so that a row never shows more
+    // than the record holds.
+    private static final RoundingMode COMMISSION_ROUNDING = RoundingMode.DOWN;
 
     public CommissionListAdapter(Activity mContext) {
         super(mContext);
@@ -42,6 +49,25 @@
     }
 
 
+    /**
+     * Turns the commission string of a record into the whole number AmountUtil.changeF2Y takes.
+     * A decimal part, as in "1250.00" or "1250.75", is accepted and dropped; a whole number keeps
+     * its value.
+     *
+     * @param commission the commission string of a record
+     * @return the commission without its decimal part
+     * @throws NullPointerException  if the string is null
+     * @throws NumberFormatException if the string is not a number
+     * @throws ArithmeticException   if the number does not fit into a long
+     */
+    private static long parseCommission(String commission) {
+        BigDecimal amount = new BigDecimal(commission);
+        // longValueExact throws for a number that is too large, where longValue would silently
+        // return a wrong amount.
+        return amount.setScale(0, COMMISSION_ROUNDING).longValueExact();
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BindingHolder<ItemCommissionDataBinding> holder, int position) {
@@ -51,10 +77,11 @@
         binding.name.setText(recordsEntity.getCourseName());
 
 
-            // If getCommission is null or not a whole number, the exception is printed and the
-            // commission text is cleared, so a recycled row does not show the previous row's amount.
+            // If getCommission is null, not a number or too large for a long, the exception is
+            // printed and the commission text is cleared, so a recycled row does not show the
+            // previous row's amount. A decimal part alone is no reason to clear the text.
             try {
-                long aLong = Long.valueOf(recordsEntity.getCommission());
+                long aLong = parseCommission(recordsEntity.getCommission());
                 // The parsed long goes to AmountUtil.changeF2Y, and the text it returns is what
                 // the row shows.
                 binding.commission.setText(AmountUtil.changeF2Y(aLong));
